When the participant list is opened without MQTT auth data, each person's online or last-seen state stays as it was when the list was loaded. Somebody who leaves can look online for as long as the screen is open. In that case the list should be loaded again about once a minute while the screen is started. It should not reload in the background, and a list that is already a minute old should reload on return. This must still work after a configuration change. With MQTT auth data there should be no timed reloads.

The screen lists the people of a conversation with whether each is online or when they were last seen. Today the only request for that list is the last statement of onCreate, which reads ARG_CONVERSATION_ID and calls fetchParticipants once. According to the class comment, later presence changes arrive through MQTT topics, and those are subscribed to only when ARG_MQTT_AUTH_DATA is given.

The auth data is optional: newInstance takes a nullable mqttAuthData. When it is null, nothing in this fragment asks for presence again, so the rows show a snapshot. For this screen that is a real defect, because presence is most of what it adds to a list of names.

The remedy is to repeat the existing request on a timer, but only when there is no auth data. I do not want to run the timer in both cases. MQTT already covers the other case, and the shared observer probably subscribes to topics whenever a list arrives, so reloading there could repeat subscriptions for no gain. The test has to be that the value of ARG_MQTT_AUTH_DATA is null, not that the key is absent, because newInstance puts the key into the bundle even when the value is null.

The timer belongs between onStart and onStop. A request made while the screen is in the background would cost network traffic without anybody seeing the result. I use a Handler on the main looper with one Runnable that requests the list and posts itself again after 60,000 ms. onStop removes that Runnable, so no callback remains queued for a stopped fragment.

Restarting a full minute on every onStart would be wrong, because a user who switches away and back every 50 seconds would never get a reload. I therefore record when the list was last requested and wait only for the rest of the minute. Suppose the request goes out at time 0, the user leaves after 20 seconds and returns after 45. The age is 45,000 ms, so the delay is 15,000 ms. If the user returns after five minutes, the age is 300,000 ms, the difference is negative, and coerceAtLeast turns it into a delay of 0. Under the present code neither return causes a request as long as the fragment instance survives.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a screen left open on a locked phone, and it does not jump when the user or the network changes the wall clock.

Configuration changes need more care. onCreate builds a new ParticipationInfoRepo every time, but ViewModelProvider returns the retained ParticipationInfoViewModel and uses the factory only the first time. After a rotation the view model therefore still has the first repository, while fetchParticipants runs on the second. The participants LiveData is probably fed by the repository that the view model was built with, so timed requests after a rotation would reach nobody.

To keep the two together, I put the repository into a small ViewModel of its own, LoadState, which lives in the same store as the existing view model. The time of the last request goes there too. Reading the repository from ParticipationInfoViewModel would be shorter, but I would have to assume that it exposes one. LoadState is internal rather than private because NewInstanceFactory creates it by reflection and needs an accessible class and constructor.

The first load keeps its place at the end of onCreate, after the observer is registered, and it still happens on each creation. The difference after a rotation is that the request now goes through the retained repository. The observer may thus receive the retained value and then a fresh one. That also applies when MQTT is in use, so I still have to check that ObserverDispatcher tolerates a second list there. It casts its target to ParticipantInfoFragment, and I leave the members it could use as they are.

A fragment without a conversation id loads nothing today, and that stays so. The request method returns early when the id is null, and the timer does not start, since it would otherwise fire every minute to no purpose. The class comment also needs correcting: it says that the list is loaded once the view exists, whereas the request goes out in onCreate, before there is a view. I state that precisely and describe the timed reload beside the MQTT case.

Two things about the observer remain to be confirmed. It should replace the rows rather than append them, and a failed reload should not be treated more harshly than a failed first load. An ended session can now also be discovered by a reload, which still fits the comment on chatHelper, because the list is loading at that moment. I add no separate stop for that case, since the host probably closes the screen and onStop then ends the timer.

Tests should use a controllable main looper and count the calls to fetchParticipants. Without auth data there should be one call on creation and a second once the clock reaches 60,000 ms. With auth data, or without a conversation id, no timed call should occur. Moving to the stopped state for several minutes should add no call, and starting again should add exactly one straight away. Finally, recreating the fragment through a configuration change should show that later calls go to the same repository instance that the view model was built with.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,10 @@
 
 /**
  * The people of a conversation ("ARG_CONVERSATION_ID"), with whether each is online or when they
- * were last seen. The list is loaded once the view exists; the participants' presence topics are
- * subscribed to over MQTT when "ARG_MQTT_AUTH_DATA" is given (see the shared observer, case 1).
+ * were last seen. The list is requested on creation and shown once the view exists. When
+ * "ARG_MQTT_AUTH_DATA" is given, the participants' presence topics are subscribed to over MQTT (see
+ * the shared observer, case 1). When it is not, the list is loaded again on a timer for as long as
+ * the fragment is started, so that the presence shown does not go stale.
  */
 class ParticipantInfoFragment : BaseFragment(), MqttCallback {
 
@@ -37,6 +43,23 @@
     lateinit var numberOfParticipants: ZTextView
     private var recyclerView: RecyclerView? = null
     private var viewModel: ParticipationInfoViewModel? = null
+    private lateinit var loadState: LoadState
+
+    /** Null when the fragment was opened without a conversation id; nothing is loaded then. */
+    private val requestedConversationId: String?
+        get() = arguments?.getString(ARG_CONVERSATION_ID)
+
+    /** Without MQTT auth data no presence change is pushed, so the list has to be reloaded. */
+    private val refreshesByTimer: Boolean
+        get() = requestedConversationId != null && arguments?.getSerializable(ARG_MQTT_AUTH_DATA) == null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestParticipants()
+            refreshHandler.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /** The conversation whose participants are listed; null leaves the list empty. */
     var participantsData: ConversationResponse? = null
@@ -65,11 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         participantsData = arguments?.getSerializable(ARG_CONVERSATION) as? ConversationResponse
-        val repository = ParticipationInfoRepo(RetrofitHelper.createService(ChatApiService::class.java, "CHAT"))
-        viewModel = ViewModelProvider(this, ParticipationInfoViewModel.ParticipationInfoViewModelFactory(repository))
+        loadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadState::class.java)
+        viewModel = ViewModelProvider(this, ParticipationInfoViewModel.ParticipationInfoViewModelFactory(loadState.repository))
             .get(ParticipationInfoViewModel::class.java)
         viewModel?.participants?.observe(this, ObserverDispatcher(this, 1))
-        arguments?.getString(ARG_CONVERSATION_ID)?.let { repository.fetchParticipants(it) }
+        requestParticipants()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,7 +119,44 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshesByTimer) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Waits for what is left of the interval; a list older than that is reloaded at once. */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - loadState.requestedAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (PRESENCE_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun requestParticipants() {
+        val id = requestedConversationId ?: return
+        loadState.requestedAt = SystemClock.elapsedRealtime()
+        loadState.repository.fetchParticipants(id)
+    }
+
+    /**
+     * What has to survive a configuration change together with the view model, which keeps the
+     * repository it was first created with.
+     */
+    internal class LoadState : ViewModel() {
+        val repository = ParticipationInfoRepo(RetrofitHelper.createService(ChatApiService::class.java, "CHAT"))
+
+        /** When the list was last requested, on the [SystemClock.elapsedRealtime] clock. */
+        var requestedAt = 0L
+    }
+
     companion object {
+        /** How old the list may get before it is loaded again when there is no MQTT auth data. */
+        private const val PRESENCE_REFRESH_INTERVAL_MS = 60_000L
+
         const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val ARG_CONVERSATION = "ARG_CONVERSATION"
         const val ARG_MQTT_AUTH_DATA = "ARG_MQTT_AUTH_DATA"
